Merging budget rows by chosen dimension values returns only a plain list. Each merged row is computed under a key built from those values, but that key is thrown away. A caller who wants the merged row for one combination, for example to set occupied amounts against available ones, has to scan the list or rebuild the key by guessing its format. Let callers get the merged rows addressable by their dimension values, in the order each combination first appears in the input, and let them obtain the matching key for any row. The existing list result must stay exactly as it is, order included.

The grouping method already does the work a lookup needs. For every row it runs the supplied functions, joins their outputs with "::", and collects into a map whose values are merged with BudgetFullData::sum. Then it returns only the map's values in a new list. The key, which is the one thing that says which combination a merged row stands for, is gone once the method returns.

That hurts as soon as two merged sets have to be matched. This class also turns occupy entities into BudgetFullData, and the occupy service maps whole lists through that conversion with a tax mode. Putting those amounts beside available rows means finding the partner of each row. With a list the caller either scans for every row or builds its own map with its own joined string, and the second route only agrees with this class as long as both sides happen to format keys alike.

So I want two things to be public: the merged rows still under their keys, and the key of a single row. The map without the key function would be half a feature, because a caller holding a row would still have to know that the separator is "::" and that the functions apply in argument order. With dimensionKey beside groupBySomeDimensionToMap, the caller passes the same functions to both and never needs to know the format.

I considered simply changing the list method to return the map, but the return type is something other code may rely on, so it stays. I also considered having callers wrap the returned list in a map themselves. That repeats the key computation outside and is only right if merging leaves the dimension fields of a row intact, which depends on BudgetFullData.sum. Handing out the map that the merge has already built avoids both concerns.

Order needs some care. The present collector is the three-argument toMap, which in the JDK collects into a HashMap, so the list comes out in hash order. For a map that people iterate, first appearance in the input is far more useful, and a LinkedHashMap gives that: merging into an existing key leaves the entry where it was first put. Switching the list method over as well would be tempting, but it would silently reorder what callers get today. I therefore let the shared helper take a map factory. The list method passes HashMap::new, which is what the three-argument form uses internally, and the keyed method passes LinkedHashMap::new.

Take three rows and two functions, where the functions give "D1" and "2024" for the first row, "D2" and "2024" for the second, and "D1" and "2024" again for the third. Today the keys are "D1::2024", "D2::2024" and "D1::2024", and the caller receives a list of two rows with neither key attached and no promise about which comes first. With the new method the same input gives a map with "D1::2024" first, holding the sum of rows one and three, and "D2::2024" second, holding row two as it is. Calling dimensionKey on any of the three rows with the same functions returns the string under which its merged row sits. The list method still returns the same two rows in the same order as before.

Some edge cases carry over unchanged because the key is built by the same expression. A function that returns null contributes the text "null", since that is how the joining collector renders it. With no functions at all the key is the empty string, so every row folds into one. An empty input gives an empty map. Values that themselves contain "::" can make two combinations collide, exactly as they do now. I do not want to alter the format here, because a different key could change which rows merge and the hash order of the list. The comment on the key method tells callers to treat the result as a lookup key rather than something to split apart.

The occupy conversion deserves a remark of its own. It fills only the control dimension id and one occupy amount, so if such rows are merged by some other dimension they probably all land under one key. That is already so with the list, but matching by key makes it much easier to run into, so I extend the comment there to say which function can tell these rows apart.

One point still has to be checked in BudgetFullData: whether sum returns a fresh object or changes its first argument. If it changes the argument, merging the same source rows twice, once for the list and once for the map, would count amounts twice. The risk exists today for anyone who groups the same rows twice, and the new method neither adds to it nor removes it within a single call. I keep the method reference exactly as it is used now.

For parameters, dimensionKey takes a DimensionDTO rather than a BudgetFullData. The functions are declared on that type and the existing code already hands them BudgetFullData rows, so this accepts everything the grouping accepts and also a bare DimensionDTO that a caller fills in only to look something up.

A test should pin the keyed result for the three-row example, including the iteration order and the fact that a repeated combination keeps its first position. It should check that dimensionKey on each source row finds an entry, that swapping the functions swaps the parts of the key, and that an empty function list yields one row under the empty string. For the list method I would compare its output with the values of a HashMap filled with the same keys, so that nobody later unifies the two factories and shifts the order by accident.

@@ -3,7 +3,8 @@
  * time-series entities, and merges BudgetFullData rows that share chosen dimension values. Several
  * conversions copy same-named properties with Hutool BeanUtil and then set by hand the fields that
  * copy cannot fill. Grouping builds a string key per row and folds rows with equal keys through
- * BudgetFullData.sum. The component keeps no fields.
+ * BudgetFullData.sum. The merged rows are returned either as a plain list or as a map under those
+ * keys, and the key of a single row can be asked for on its own. The component keeps no fields.
  */
 package com.renrelin.sip.tpm.budget.domain.available.transition;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -41,16 +45,32 @@
      */
     public List<BudgetFullData> groupBySomeDimension(List<BudgetFullData> sourceData, Function<DimensionDTO, String>... functionList) {
 
-        Map<String, BudgetFullData> groupMap = sourceData.stream()
-                .collect(
-                        Collectors.toMap(             //根据function链，获得数据key
-                                item -> Arrays.stream(functionList)
-                                        .map(function -> function.apply(item))
-                                        .collect(Collectors.joining("::")),
-                                Function.identity(),  //原样数据
-                                BudgetFullData::sum));      //相同数据合并
+        // HashMap is named on purpose: it decides the order of the returned list.
+        Map<String, BudgetFullData> groupMap = mergeByDimensionKey(sourceData, HashMap::new, functionList);
 
         return new ArrayList<>(groupMap.values());
+    }
+
+    /**
+     * Merges rows exactly as groupBySomeDimension does, but keeps each merged row under its key, so
+     * that a caller can look up the row for one combination of dimension values. Use dimensionKey
+     * with the same functions in the same order to get the key to look up. The map iterates in the
+     * order in which each key first appears in sourceData.
+     */
+    public Map<String, BudgetFullData> groupBySomeDimensionToMap(List<BudgetFullData> sourceData, Function<DimensionDTO, String>... functionList) {
+        return mergeByDimensionKey(sourceData, LinkedHashMap::new, functionList);
+    }
+
+    /**
+     * The key under which a row is merged for the given functions: their outputs, in argument
+     * order, joined with "::". A null output appears as the text "null", and without any function
+     * the key is the empty string. The key is meant for lookups only; it cannot be split back
+     * safely, because a dimension value may itself contain the separator.
+     */
+    public String dimensionKey(DimensionDTO item, Function<DimensionDTO, String>... functionList) {
+        return Arrays.stream(functionList)
+                .map(function -> function.apply(item))
+                .collect(Collectors.joining("::"));
     }
 
     public BudgetAvailableTs fullData2AvailableTs(BudgetFullData dto) {
@@ -90,6 +110,8 @@
     /**
      * Only the control dimension id and one occupy amount are set; all other fields keep their
      * defaults. param is passed to getOccupyTs to pick which amount is copied into occupyTs.
+     * When these rows are merged or looked up by dimension, only a function that reads the control
+     * dimension id can tell them apart.
      */
     public BudgetFullData   occupyTs2FullData(BudgetOccupyTs dto, String param) {
         BudgetFullData budgetFullData = new BudgetFullData();
@@ -97,4 +119,20 @@
         budgetFullData.setOccupyTs(dto.getOccupyTs(param));
         return budgetFullData;
     }
+
+    /**
+     * Folds rows with equal dimension keys into one. mapFactory supplies the map that is filled,
+     * and with it the iteration order of the result.
+     */
+    private Map<String, BudgetFullData> mergeByDimensionKey(List<BudgetFullData> sourceData,
+                                                            Supplier<Map<String, BudgetFullData>> mapFactory,
+                                                            Function<DimensionDTO, String>... functionList) {
+        return sourceData.stream()
+                .collect(
+                        Collectors.toMap(
+                                item -> dimensionKey(item, functionList),  //根据function链，获得数据key
+                                Function.identity(),  //原样数据
+                                BudgetFullData::sum,  //相同数据合并
+                                mapFactory));
+    }
 }
